The click action behind the search button can hold on to an outdated focus argument. It is remembered between compositions and rebuilt only when onSelect or the search state changes, although it also captures extra. The tab actions carry their own copies of the same remembering steps, so nothing keeps the three consistent. Each remembered click action should be rebuilt whenever any value it captures changes, and the remembering rule should be maintained in one place. Both kinds of tabs should behave as they do today, and the existing constructors must keep working for current callers.

The class emits three kinds of content, and each kind remembers a click action by hand. Each one opens a group with composer.J and a constant, asks the composer whether the inputs changed, and reads the stored value with composer.f. It then builds and stores a new action if necessary, casts the result to () -> Unit and closes the group with composer.B. The three copies follow the same sequence and differ only in the group constant, the compared inputs and the action they build.

The copy for the search button is the one that is wrong. Its CommonClickAction receives onSelect, searchState, extra cast to androidx.compose.ui.focus.q_2, and the constant 1. The invalid flag, however, is only composer.I(onSelect) or composer.k(searchState). The comment above it even says that extra is captured but not compared. The constant 1 cannot change, so leaving it out is harmless. The extra value is a constructor argument, so it can differ from one instance to the next.

A concrete sequence shows the problem. Suppose the first composition has a non-empty query and extra is an object I will call focusA. Nothing is stored yet, so the action is built with focusA. A later composition passes focusB with the same onSelect and an unchanged searchState. Both checks report false, the stored value is not Composer.a_2.a, and the old action comes back. A click then still works with focusA.

With extra among the compared inputs, the same sequence ends differently. The checks on onSelect and searchState still report false, but composer.I(extra) reports true because focusB is not what was recorded last time. The combined result is true, so a new CommonClickAction is built with focusB and stored through composer.C. If a third composition passes focusB again, all three checks report false and the stored action is reused, so the fix does not turn remembering off.

I could add that one check and stop there, and it would cure the symptom. What bothers me is that the rule "compare everything you capture" lives in three hand-written blocks, and the mutable remembered variable and the sentinel test hide the two lists that matter. I would rather have each call site say only what it compares and what it builds, close together, so that a missing input is easy to spot. The surrounding steps then exist once, in a private function named rememberClick.

The position of the checks matters. Today composer.J runs first, and the composer.k, composer.I and composer.h calls come after it, before composer.f. If rememberClick simply took a ready Boolean, Kotlin would evaluate the argument before entering the function, and the checks would run before the group is opened. They would then probably record their values in the enclosing group. For this reason the comparison is passed as a lambda, inputsChanged, which is called right after composer.J.

The checks also have to be joined with the infix or and not with ||. Every check has to run on every pass, because each one probably takes its own slot in the composer and a skipped check would shift the ones after it. The present tab code relies on this and says so in a comment. I keep the infix form at all three call sites and move the warning to the documentation of rememberClick, where it applies to anyone who adds another action.

For the tab row driven by pagerState, the compared inputs stay the same and keep their order: scope, pagerState, index, onSelect, tabItem. The current code splits them over changedInputs and invalid, which means nothing beyond line length, so one expression is enough. The cast of extra to UiCoroutineScope moves ahead of composer.J, because both the comparison and the action need the result. The cast makes no composer call, so the sequence the composer sees is unchanged.

For the other tab row the list is already complete. ItemClickAction captures onSelect, the constant 15 and tab, and the code compares onSelect and tab. I keep that comparison and its comment, and only route it through rememberClick. With the same onSelect and the same tab, both checks report false and the stored action is reused, exactly as now. With a different tab at the same position, the action is rebuilt, also as now.

I pass the group constants 1542622984, 1997166840 and -1993510003 through unchanged. They identify the groups to the composer, and I see no reason to choose new ones or to share one between the three places. Each call site therefore hands its own constant to rememberClick, which opens the group with it and closes the group before returning. The cast to () -> Unit still happens before composer.B, as it does in all three copies today.

The function is inline, since otherwise each pass would probably allocate the two lambdas at every call site, including passes where the stored action is reused. That would be a poor trade in code whose whole point is to avoid building objects. I let create return Any and not () -> Unit, because the present code already relies on a cast after reading the value. This way rememberClick assumes nothing more about the static types of the action classes than the code does now.

The cast of extra to androidx.compose.ui.focus.q_2 stays inside the creation step for the search button. It is therefore still reached only when an action is actually built, and the comparison itself works on extra as it stands. For the comparison I choose composer.I, which the tab code already uses for captured objects such as pagerState, and leave the existing composer.k on searchState alone. When the query is empty, the condition around the button still prevents any of this from running.

Callers need no adjustment. The browsing history screen calls ShortcutTabsLambda with a state, a coroutine scope and a click callback, and there is a function of that name for it to use. I touch neither constructor signature nor any public field, so that call and any direct construction keep compiling. The only difference a caller can notice is that the search button follows a new focus argument. I add that to the documentation of the constructor that accepts it.

A test should compose the search button with a non-empty query, recompose it with only extra replaced, click, and confirm that the second object is the one used. A companion case should recompose with nothing replaced and check that the action instance is the same, so that nobody "fixes" staleness by always rebuilding. For the tabs, I would pin that replacing onSelect yields a new action and that an identical recomposition does not, since those two paths now depend on the shared function as well.

@@ -26,13 +26,41 @@
 
     /**
      * This constructor fixes kind 2, which reaches the else branch, and stores the focus argument
-     * as extra for the click action.
+     * as extra for the click action. Passing a different focus argument later rebuilds that
+     * action, so a click never works with an outdated one.
      */
     constructor(
         state: FenvoZoSearchUiState,
         onSelect: (Any) -> Unit,
         extra: androidx.compose.ui.focus.q_2,
     ) : this(2, state, extra, onSelect)
+
+    /**
+     * Returns the click action remembered in the group groupKey, and builds a new one through
+     * create if inputsChanged reports a change or nothing is stored yet.
+     *
+     * inputsChanged must compare every value that the created action captures, apart from
+     * constants. It runs inside the group, and it has to join its checks with the infix or, which
+     * does not short-circuit, so that every check runs on every pass.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.J(groupKey)
+        val invalid = inputsChanged()
+        var remembered = composer.f()
+        // Composer.a_2.a is the stored value as long as no action has been remembered
+        if (invalid || remembered == Composer.a_2.a) {
+            remembered = create()
+            composer.C(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.B()
+        return onClick
+    }
 
     override fun invoke(
         composer: Composer,
@@ -51,26 +79,19 @@
                         // value compared for selection and the one handed to the click action.
                         for ((index, tabItem) in TabItem.entries.withIndex()) {
                             val selected = pagerState.j() == index
-                            composer.J(1542622984)
                             val scope = extra as UiCoroutineScope
-                            // Boolean or does not short-circuit, so every check runs. A true
-                            // result for scope, pagerState or index is enough to force a new
-                            // action.
-                            val changedInputs = composer.k(scope) or composer.I(pagerState) or composer.h(index)
-                            val invalid = changedInputs or composer.I(onSelect) or composer.I(tabItem)
-                            // Reuse the remembered click action unless an input changed
-                            var remembered = composer.f()
-                            // Besides an input change, a stored value equal to Composer.a_2.a also
-                            // triggers building a new action and storing it through composer.C.
-                            if (invalid || remembered == Composer.a_2.a) {
-                                // Every value the action captures is among the compared inputs, so
-                                // a change to any of them rebuilds it.
-                                val action = ServiceShortcutTabClickAction(scope, onSelect, tabItem, pagerState, index)
-                                composer.C(action)
-                                remembered = action
+                            // Every value the action captures is among the compared inputs, so a
+                            // change to any of them rebuilds it.
+                            val onClick = rememberClick(
+                                composer,
+                                1542622984,
+                                inputsChanged = {
+                                    composer.k(scope) or composer.I(pagerState) or composer.h(index) or
+                                        composer.I(onSelect) or composer.I(tabItem)
+                                },
+                            ) {
+                                ServiceShortcutTabClickAction(scope, onSelect, tabItem, pagerState, index)
                             }
-                            val onClick = remembered as () -> Unit
-                            composer.B()
                             // The label comes from TabContentLambda kind 0 with this TabItem.
                             // Unselected tabs use the theme's tabUnselectedContent color.
                             TabKt.a(
@@ -106,17 +127,15 @@
                         // DefaultPagerState for selection. Passing these the other way round
                         // throws.
                         val selected = (extra as DefaultPagerState).j() == index
-                        composer.J(1997166840)
                         // Only onSelect and the tab are compared, because ItemClickAction captures
                         // only those two plus the constant 15.
-                        val invalid = composer.I(onSelect) or composer.I(tab)
-                        var remembered = composer.f()
-                        if (invalid || remembered == Composer.a_2.a) {
-                            remembered = ItemClickAction(onSelect, 15, tab)
-                            composer.C(remembered)
+                        val onClick = rememberClick(
+                            composer,
+                            1997166840,
+                            inputsChanged = { composer.I(onSelect) or composer.I(tab) },
+                        ) {
+                            ItemClickAction(onSelect, 15, tab)
                         }
-                        val onClick = remembered as () -> Unit
-                        composer.B()
                         // The tab layout matches kind 0, but the label uses TabContentLambda kind
                         // 1 for the to-do tab type.
                         TabKt.a(
@@ -149,22 +168,22 @@
                         val searchState = state as FenvoZoSearchUiState
                         // The button is only shown while a query is entered
                         if (searchState.query.isNotEmpty()) {
-                            composer.J(-1993510003)
-                            // The check covers onSelect and the whole searchState. extra and the
-                            // constant 1 are captured by CommonClickAction but not compared.
-                            val invalid = composer.I(onSelect) or composer.k(searchState)
-                            var remembered = composer.f()
-                            if (invalid || remembered == Composer.a_2.a) {
-                                remembered = CommonClickAction(
+                            // The check covers onSelect, the whole searchState and extra, which
+                            // are all that CommonClickAction captures besides the constant 1.
+                            val onClick = rememberClick(
+                                composer,
+                                -1993510003,
+                                inputsChanged = {
+                                    composer.I(onSelect) or composer.k(searchState) or composer.I(extra)
+                                },
+                            ) {
+                                CommonClickAction(
                                     onSelect,
                                     searchState,
                                     extra as androidx.compose.ui.focus.q_2,
                                     1,
                                 )
-                                composer.C(remembered)
                             }
-                            val onClick = remembered as () -> Unit
-                            composer.B()
                             // The icon content comes from
                             // SearchScreenComposables.iconButtonContent. With an empty query, this
                             // branch emits nothing at all.
